When the presenter reports an invalid card number, expiry date, CVV or postal code, the screen only flashes a toast. Nothing on the form points at the field that needs fixing, the hint disappears after a few seconds, and the keyboard stays hidden. The wanted behaviour is that the offending field itself carries the error, takes focus and opens the keyboard. The error should stay until that field's text really changes, including across rotation. It should reach a field that was locked at the time once it unlocks. A hidden field should still get the toast.

Right now showInputError maps the four CardInputError values it knows (CardNumberInvalid, ExpiryDateInvalid, CvvInvalid, ZipCodeInvalid) to a string resource. It shows that resource as a Toast.LENGTH_LONG toast and does nothing else. Any other value leaves message at -1 and returns early, so nothing is shown. The toast is the only trace of the error. Once it fades, the user sees a form with no mark on the wrong field, while the add button may still be enabled.

That is a real gap for a card form. Each of these four errors names exactly one field, and each of those fields is a plain EditText already found in onCreate. So the natural home for the message is the field itself, through EditText.setError, which the platform draws as an icon with a popup. The same switch that picks the message can also pick the field. I keep the message strings as they are, so the wording the user reads does not change. Only where it appears changes.

The difficult part is deciding when the error goes away. The setters on this screen rewrite values freely. setExpiryDate has no early return, so an unchanged date is still written again. setCvv always writes. Focusing a field fires its AddCardFocusListener, and the presenter probably answers that by pushing the value again. If I cleared the error on any text change, focusing the expiry field to show its error could wipe that error at once. If I never cleared it, a card.io scan that replaces the card number through setCardNumber would leave a stale "number invalid" mark on a brand new number.

So each of the four fields gets a small TextWatcher that belongs to this screen. When an error is shown, it remembers the text the field held at that moment. On afterTextChanged it clears the error only if the new text differs from that snapshot. A rewrite of the same text keeps the error, and any real change removes it. That holds whether the change comes from typing, a scan, resetCardNumber or the presenter reformatting. The watcher is registered with addTextChangedListener next to the wrapper, so whatever the TextInputWidget does with the text is left alone. The AddCardConsumer and AddCardFocusListener codes in onCreate stay exactly as they are.

An example with the expiry field holding "13/25". Under the present lines, showInputError(ExpiryDateInvalid) shows a long toast with AddCreditCard_Toast_ExpiryDateInvalid and the field looks untouched. Under the new lines, the field gets that same text as its error and remembers "13/25" as its snapshot. It then takes focus and the keyboard opens. If the focus change makes the presenter call setExpiryDate("13/25"), the text equals the snapshot and the error stays. When the user corrects it to "12/25", afterTextChanged sees a different text and clears the error.

Only one field should carry an error at a time, namely the one named by the latest report. So before marking a field I clear the errors of all four. Otherwise fixing the number and then submitting with a bad CVV would leave two marks, one of them for something the presenter no longer complains about. For an unknown CardInputError I keep today's early return. Nothing is shown and the marks already on screen stay, because nothing new was said about them.

Hidden fields need a fallback. setPostalCode, like most of the optional setters, can hide its field through the wrapper's setVisible. The wrapper may hide a container rather than the EditText itself. So I test with isShown, which also looks at the ancestors, instead of the view's own visibility. If the field is not on screen, an inline error would be invisible, so the message goes out as the same toast as today. With the postal code hidden, ZipCodeInvalid behaves exactly as it does now: the other marks are cleared, and a long toast with AddCreditCard_Toast_ZipCodeInvalid appears.

Focus needs care too. onCreate sets SOFT_INPUT_STATE_HIDDEN, so requestFocus alone would move the caret but leave the keyboard closed. The user would still have to tap the field. I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which needs the Context and InputMethodManager imports. resetCardNumber already switches the soft input mode to visible for a similar reason. Here, though, I only want the keyboard for this one moment, not a lasting change of the window's mode.

setInputsLocked disables the seven text wrappers, probably by disabling the EditText underneath. A disabled field cannot take focus. If an error arrives while the inputs are locked, for example during the loading phase, the error is still set on the field. The field is also remembered as waiting for focus. When setInputsLocked(false) runs, that field is focused if it still carries an error. If the error was cleared in the meantime, nothing moves. Clearing all errors also forgets the waiting field, so a later unlock never jumps to a field that is no longer wrong.

Rotation is the other lifecycle case. The snapshot lives in the watcher object, and a recreated activity gets fresh watchers. On recreation, a restored error would therefore have no snapshot and could linger on a changed value. I write each watcher's snapshot and message into the instance state under its own key, in onSaveInstanceState. In onRestoreInstanceState, after super has given the fields their text back, I restore them. If the restored text still matches the snapshot, the error is put back with its message. If not, the error is dropped. Both overrides call super first, since BasePresenterActivity probably saves its own state there.

I considered keeping the toast alongside the inline error. Showing the same sentence twice, once fading and once pinned to the field, adds noise for no gain. A visible field now gets only the inline error, which a caller of showInputError will notice. The toast stays only for the hidden-field case.

The card number field has no focus listener, while the other three do. That does not matter here, because focusing goes through requestFocus and not through those listeners. The null-date handling in setExpiryDate also means a cleared date arrives as "", which compares cleanly against a snapshot. Nothing else in the setters changes. Cursor handling in setCardNumber and setExpiryDate stays as it is, and the watcher runs during their setValue, before their setSelection. It does not touch the selection.

The watchers are created in onCreate right after each wrapper. Since they are created in onCreate, clearInputErrors and the state methods can rely on them being there. They are public fields in the style of the rest of the class. The watcher itself is a public static nested class, holding only the EditText, its state key and the snapshot.

A test should pin down several things. showInputError(CvvInvalid) on a visible CVV field sets an error with the CVV string and focuses the field. Rewriting the same CVV through setCvv keeps the error, and a different CVV clears it. A new error on another field removes the first one. A hidden postal code still produces the toast. An error shown while locked focuses its field on unlock, and a save and restore with unchanged text keeps the error.

@@ -7,11 +7,15 @@
  */
 package com.lanviren.taxi.driver.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +114,21 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Keep an inline input error on the field it was shown for until that field's text really
+     * changes; all four are created in onCreate.
+     */
+    public InputErrorWatcher cardNumberErrorWatcher;
+    public InputErrorWatcher expiryDateErrorWatcher;
+    public InputErrorWatcher cvvErrorWatcher;
+    public InputErrorWatcher postalCodeErrorWatcher;
+
+    /**
+     * A field that got an error while the inputs were locked; it is focused once
+     * setInputsLocked(false) enables it again. Null when no field is waiting.
+     */
+    public EditText pendingErrorFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,22 +155,26 @@
         // Across this screen the AddCardConsumer codes 0 through 10 are each used exactly once,
         // and the AddCardFocusListener codes 0 through 7 each exactly once.
         cardNumberWrapper.listener = new AddCardConsumer(this, 5);
+        cardNumberErrorWatcher = new InputErrorWatcher(cardNumberInput, "add_card_number_error");
 
         expiryDateInput = ((EditText) findViewById(R.id.add_card_expire_date));
         // The card number field gets no focus listener; every other text field does.
         expiryDateInput.setOnFocusChangeListener(new AddCardFocusListener(this, 4));
         expiryDateWrapper = new TextInputWidget(expiryDateInput);
         expiryDateWrapper.listener = new AddCardConsumer(this, 7);
+        expiryDateErrorWatcher = new InputErrorWatcher(expiryDateInput, "add_card_expire_date_error");
 
         cvvInput = ((EditText) findViewById(R.id.add_card_cvv));
         cvvInput.setOnFocusChangeListener(new AddCardFocusListener(this, 5));
         cvvWrapper = new TextInputWidget(cvvInput);
         cvvWrapper.listener = new AddCardConsumer(this, 8);
+        cvvErrorWatcher = new InputErrorWatcher(cvvInput, "add_card_cvv_error");
 
         postalCodeInput = ((EditText) findViewById(R.id.add_card_postal_code));
         postalCodeInput.setOnFocusChangeListener(new AddCardFocusListener(this, 6));
         postalCodeWrapper = new TextInputWidget(postalCodeInput);
         postalCodeWrapper.listener = new AddCardConsumer(this, 9);
+        postalCodeErrorWatcher = new InputErrorWatcher(postalCodeInput, "add_card_postal_code_error");
 
         cardHolderNameInput = ((EditText) findViewById(R.id.add_card_card_holder_name));
         cardHolderNameInput.setOnFocusChangeListener(new AddCardFocusListener(this, 7));
@@ -216,6 +239,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The text each error was shown for lives only in the watchers, so it is kept with the
+        // state; a recreated screen can then still tell a real change from a rewrite.
+        cardNumberErrorWatcher.saveState(outState);
+        expiryDateErrorWatcher.saveState(outState);
+        cvvErrorWatcher.saveState(outState);
+        postalCodeErrorWatcher.saveState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the fields got their saved text back, so each watcher compares against it.
+        cardNumberErrorWatcher.restoreState(savedInstanceState);
+        expiryDateErrorWatcher.restoreState(savedInstanceState);
+        cvvErrorWatcher.restoreState(savedInstanceState);
+        postalCodeErrorWatcher.restoreState(savedInstanceState);
+    }
+
+    @Override
     public void setCardNumber(String number)
     {
         // When the text is unchanged, the method returns before touching the value or the cursor.
@@ -261,6 +309,15 @@
         cardHolderNameWrapper.setEnabled(isEnabled);
         cardHolderEmailWrapper.setEnabled(isEnabled);
         dniWrapper.setEnabled(isEnabled);
+
+        // An error that arrived while the inputs were locked moves focus to its field now, unless
+        // the error has been cleared in the meantime.
+        if (isEnabled && pendingErrorFocus != null) {
+            EditText input = pendingErrorFocus;
+            pendingErrorFocus = null;
+            if (input.getError() != null)
+                focusInput(input);
+        }
     }
 
     @Override
@@ -385,20 +442,44 @@
     @Override
     public void showInputError(CardInputError error)
     {
-        // -1 marks "no message"; any error value not listed in the switch keeps it, so no toast is
-        // shown.
+        // -1 marks "no message"; any error value not listed in the switch keeps it, so nothing is
+        // shown and the inline errors already on screen stay as they are.
         int message = -1;
+        InputErrorWatcher watcher = null;
         switch (error) {
-            case CardNumberInvalid: message = R.string.AddCreditCard_Toast_NumberInvalid; break;
-            case ExpiryDateInvalid: message = R.string.AddCreditCard_Toast_ExpiryDateInvalid; break;
-            case CvvInvalid: message = R.string.AddCreditCard_Toast_CvvInvalid; break;
-            case ZipCodeInvalid: message = R.string.AddCreditCard_Toast_ZipCodeInvalid; break;
+            case CardNumberInvalid:
+                message = R.string.AddCreditCard_Toast_NumberInvalid;
+                watcher = cardNumberErrorWatcher;
+                break;
+            case ExpiryDateInvalid:
+                message = R.string.AddCreditCard_Toast_ExpiryDateInvalid;
+                watcher = expiryDateErrorWatcher;
+                break;
+            case CvvInvalid:
+                message = R.string.AddCreditCard_Toast_CvvInvalid;
+                watcher = cvvErrorWatcher;
+                break;
+            case ZipCodeInvalid:
+                message = R.string.AddCreditCard_Toast_ZipCodeInvalid;
+                watcher = postalCodeErrorWatcher;
+                break;
         }
 
         if (message < 0)
             return;
 
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Only the field named by the latest error keeps an inline error.
+        clearInputErrors();
+
+        // A field that is not on screen, such as a postal code hidden through setPostalCode, cannot
+        // show an inline error, so the message falls back to a toast.
+        if (!watcher.input.isShown()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        watcher.showError(getString(message));
+        focusInput(watcher.input);
     }
 
     @Override
@@ -500,4 +581,113 @@
     {
         view.setSelection(view.getText().length());
     }
+
+    /**
+     * Removes the inline errors from all four checked fields and forgets a field waiting for
+     * focus.
+     */
+    public void clearInputErrors()
+    {
+        pendingErrorFocus = null;
+        cardNumberErrorWatcher.clearError();
+        expiryDateErrorWatcher.clearError();
+        cvvErrorWatcher.clearError();
+        postalCodeErrorWatcher.clearError();
+    }
+
+    /**
+     * Moves focus to a field that carries an error and opens the keyboard for it. A locked field
+     * cannot take focus, so it is remembered and focused by setInputsLocked(false).
+     */
+    public void focusInput(EditText input)
+    {
+        if (!input.isEnabled()) {
+            pendingErrorFocus = input;
+            return;
+        }
+        pendingErrorFocus = null;
+        input.requestFocus();
+
+        // onCreate keeps the keyboard hidden, so it is asked for explicitly here
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows an inline error on one edit text and removes it once that text really changes. The
+     * text present when the error was shown is remembered, because the setters write values again
+     * that did not change (setExpiryDate and setCvv always write), and such rewrites must keep the
+     * error. Any other change, typed, scanned or reset, clears it.
+     */
+    public static class InputErrorWatcher implements TextWatcher
+    {
+        public final EditText input;
+
+        /** Prefix of the instance state keys this watcher saves under. */
+        public final String stateKey;
+
+        /** Text of the field when the error was shown; null while the field has no error. */
+        public String textAtError;
+
+        public InputErrorWatcher(EditText input, String stateKey)
+        {
+            this.input = input;
+            this.stateKey = stateKey;
+            input.addTextChangedListener(this);
+        }
+
+        public void showError(String message)
+        {
+            textAtError = input.getText().toString();
+            input.setError(message);
+        }
+
+        public void clearError()
+        {
+            textAtError = null;
+            input.setError(null);
+        }
+
+        public void saveState(Bundle outState)
+        {
+            if (textAtError == null || input.getError() == null)
+                return;
+            outState.putString(stateKey + ".text", textAtError);
+            outState.putString(stateKey + ".message", input.getError().toString());
+        }
+
+        public void restoreState(Bundle savedState)
+        {
+            String text = savedState.getString(stateKey + ".text");
+            String message = savedState.getString(stateKey + ".message");
+            if (text == null || message == null)
+                return;
+
+            // The value changed while the screen was recreated, so the old error no longer applies.
+            if (!text.equals(input.getText().toString())) {
+                clearError();
+                return;
+            }
+            textAtError = text;
+            input.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (textAtError != null && !textAtError.equals(s.toString()))
+                clearError();
+        }
+    }
 }
